The banner container only ever follows the first activity it is shown in. The first show attaches it to that activity's content view and never checks again. Once the SDK's current activity changes, for example after moving to another screen or after the activity is recreated, later shows keep placing the banner in the old, possibly closed window, so the player never sees it. Showing should always put the banner on the activity the SDK currently reports. When there is no usable activity, because it is missing or finishing, the show should be skipped.

Today the container is built once in doInit with whatever activity MARSDK reports at that moment. The first doShow hands it to addContentView on the activity that is current at that time. After that, a private boolean flag makes every later doShow skip the attach step. From then on, doShow only flips visibility, sets the gravity on the existing FrameLayout.LayoutParams, clears the children and adds the banner. Nothing ever asks whether root still lives in the window the player is looking at.

That assumption breaks as soon as the SDK's current activity changes. Take a game that shows the banner on activity A and then moves to activity B, or has A destroyed and recreated on a configuration change. MARSDK.getInstance().getContext() now returns B. The next doShow sees the flag already set and never calls addContentView on B. It makes root visible and puts the banner into root, but root is still a child of A's content FrameLayout. On B nothing appears, and if A has finished, the banner is being shown into a dead window. The listener may still report impressions in some cases, which makes the missing banner harder to notice.

The flag cannot express the state that matters. What matters is which activity root is attached to. A view already carries that information. root is constructed with an activity as its context, and View.getContext() returns that same object. root.getParent() tells me whether it has been added anywhere. Together they answer the question without extra bookkeeping. If root's context is the current activity and it has a parent, it is already in place, because addContentView on that activity is the only way this class ever parents it. So I drop the flag and base the decision on the view itself.

When the activity differs, I first considered moving the same root from A's content view to B's. I am not doing that, because root would keep A as its context, and a container bound to a finished activity keeps that activity's resources and theme alive. I build a fresh container for B instead. That means pulling the construction out of doInit into a small helper that takes an activity and returns a configured vertical LinearLayout with the same orientation and gravity as before. doInit calls it with the current context, and the attach path calls it again when a rebuild is needed, so both containers are set up the same way.

The attach logic moves into its own method called from doShow, so doShow keeps reading as before. The method has three cases. If root's context equals the activity and root has a parent, it returns at once, so repeated shows on the same screen do no work. If the contexts differ, it logs the move, empties the old root so the banner is free to be re-parented, removes root from its parent if it has one, and builds a new container for the current activity. In every case that does not return early, it then calls addContentView on the activity with the same MATCH_PARENT by WRAP_CONTENT params and the requestLayout call the old block used.

There is a first-show case where root's context equals the activity but root has no parent yet. The first condition fails because of the parent check. The second fails because the contexts match. The method falls through to addContentView, which is exactly the old first-show behaviour. A related case is an activity switch between doInit and the very first doShow. root has a context of A and no parent, so it is rebuilt for B and added there, with no removal step because there is no parent.

I read the parent through an instanceof check against ViewGroup rather than a bare cast. getParent returns a ViewParent. In practice it is the content FrameLayout, but removeView lives on ViewGroup, and the check keeps the method safe if root ever ends up with no parent or an unusual one.

doShow now fetches the activity once and passes it to the attach step, instead of calling getContext inside the old block. If that activity is null, the old code would have thrown on addContentView. If it is finishing, the old code would attach to a window that is about to go away. Neither is a useful place for a banner. In both cases doShow logs and returns, the same way it already returns quietly when ad is null. It does not invent a failed onShow callback that the old code never sent.

The gravity casts depend on root's layout params having been converted to FrameLayout.LayoutParams by the content frame. The old comment tied this to the first-show block having run. That block is gone, so I rewrite the comment to tie it to the attach step. After attachContainer returns, root is always a child of the current activity's content view, so the casts stay valid even right after a rebuild. A freshly built root also starts VISIBLE. doShow sets VISIBLE in any case, so a root that was left GONE by a doHide on the old activity does not carry that state over.

The banner view is another thing to consider. doLoad constructs ATBannerView with the context current at load time. If the load happened on A and the show happens on B, the banner itself is a view created with A. Re-parenting a view across windows works. The context mostly affects resources, and the SDK probably handles its own lifecycle. Rebinding it properly would mean reloading, which is a policy decision about requests and impressions that this show path should not make silently. So I move the existing banner into the new container. The removeAllViews on the old root makes that re-parenting legal, and doShow's own removeAllViews followed by addView does the rest.

A concrete run shows the difference. Show on A, then have the SDK report B and call doShow with showPos 0. Under the old lines the flag is true, root stays in A, and the banner is added to A's container with BOTTOM | CENTER_HORIZONTAL gravity. B shows nothing. Under the new lines, root's context is A, not B. The old root is emptied and detached from A's content view, and a new container built with B is added to B. It gets BOTTOM | CENTER_HORIZONTAL and receives the banner. A second doShow on B then returns early from the attach step and only re-applies gravity and children, as before.

doLoad and doHide keep their behaviour. doLoad still clears whatever root currently is before destroying the old banner. doHide still collapses root and destroys the banner. I do not add an early release of the old container in doHide. The old root is simply replaced at the next show on a different activity, which keeps the change limited to one purpose. setShowPos and the callback paths stay as they are.

The class header describes the container as added once and lists the flag among the fields that carry state. Both would now be false, so I rewrite that description. It should say that doShow attaches the container to the current activity and rebuilds it after a switch, and it should list only root, ad and showPos. A test should pin down four things. The first show attaches exactly one container. Repeated shows on one activity never add a second one. A show after the reported activity changes leaves the old content view without the container and the new one with it, holding the banner as its only child. A null or finishing activity leaves the view hierarchy untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a TopOn banner inside a vertical LinearLayout that is added once to the activity's content
- * view and pinned to the top or bottom edge. doInit builds that container. doLoad destroys any
+ * Shows a banner inside a vertical LinearLayout that sits in the current activity's content view
+ * and is pinned to the top or bottom edge. doInit builds that container. doLoad destroys any
  * earlier banner and requests a new ATBannerView. Its listener passes load, show, click and close
- * events to onLoad, onShow, hide and onTopOnAdCallBack. doShow puts the current banner into the
- * container, and doHide collapses the container and destroys the banner it holds; the fields root,
- * ad, isInit and showPos carry this state between the calls.
+ * events to onLoad, onShow, hide and onTopOnAdCallBack. doShow attaches the container to the
+ * current activity, rebuilding it when the SDK has moved to another activity, and puts the current
+ * banner into it. doHide collapses the container and destroys the banner it holds; the fields
+ * root, ad and showPos carry this state between the calls.
  */
 package com.torlavio.sdk.gg.topon.v2;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,9 +25,9 @@
 
 public class BannerAd extends TopOnAdInst {
     /**
-     * Set by the first doShow so that root is handed to addContentView only once.
+     * Container for the banner. It is bound to the activity it was built with and is rebuilt by
+     * doShow whenever the SDK has moved on to another activity.
      */
-    private boolean isInit;
     private LinearLayout root;
     /**
      * A value of 1 places the banner at the top; any other value, including the default 0, places
@@ -37,10 +39,17 @@
     @Override
     protected void doInit() {
         super.doInit();
-        Activity activity = MARSDK.getInstance().getContext();
-        root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.FILL_HORIZONTAL);
+        root = createContainer(MARSDK.getInstance().getContext());
+    }
+
+    /**
+     * Builds the vertical container that holds the banner, bound to the given activity.
+     */
+    private LinearLayout createContainer(Activity activity) {
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.FILL_HORIZONTAL);
+        return container;
     }
 
     @Override
@@ -103,15 +112,14 @@
     @Override
     protected void doShow() {
         super.doShow();
-        // addContentView places root in the activity's content FrameLayout, so its layout params
-        // become FrameLayout.LayoutParams; the gravity casts below depend on this block having run
-        // first.
-        if (!isInit) {
-            LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            root.requestLayout();
-            MARSDK.getInstance().getContext().addContentView(root, adParams);
+        Activity activity = MARSDK.getInstance().getContext();
+        if (activity == null || activity.isFinishing()) {
+            Log.d("MARSDK-AD", "TopOn banner doShow skipped: no active activity");
+            return;
         }
-        isInit = true;
+        // The gravity casts below depend on root being a child of the activity's content
+        // FrameLayout, which attachContainer guarantees.
+        attachContainer(activity);
         if (ad == null) {
             Log.d("MARSDK-AD", "Ad loadSuccess but no ad ");
             return;
@@ -129,6 +137,32 @@
         // same banner.
         root.removeAllViews();
         root.addView(ad);
+    }
+
+    /**
+     * Makes sure root sits in the content view of the given activity. The first call adds it.
+     * When the SDK has since moved to another activity, the banner is taken out of the old
+     * container, that container is detached from the previous window, and a new one is built and
+     * added to the current activity, so the banner follows the screen the player is on.
+     */
+    private void attachContainer(Activity activity) {
+        ViewGroup parent = root.getParent() instanceof ViewGroup ? (ViewGroup) root.getParent() : null;
+        if (parent != null && root.getContext() == activity) {
+            return;
+        }
+        if (root.getContext() != activity) {
+            Log.d("MARSDK-AD", "TopOn banner moves to a new activity");
+            root.removeAllViews();
+            if (parent != null) {
+                parent.removeView(root);
+            }
+            root = createContainer(activity);
+        }
+        // addContentView places root in the activity's content FrameLayout, so its layout params
+        // become FrameLayout.LayoutParams.
+        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        root.requestLayout();
+        activity.addContentView(root, adParams);
     }
 
     @Override
